Picking a language on the language screen while the device is offline only produces the connection message, and the choice is then forgotten. Once the connection is back, the user has to find and tap the same language again. The screen should remember the last language picked offline and open the usual confirmation sheet for it when the connection returns, provided the user is still on that screen. The connection message stays. A newer pick replaces the remembered one, leaving the screen discards it, and the language must never change without confirmation.

The gap is in `onLanguageSelected`. When `ShopHelper.isNetworkAvailable` returns true, the method builds a `DeleteBottomSheet` in "language" mode. When it returns false, the method only passes the `please_ensure_you_connected` text to `AMSLanguageUtils.downloadLanguageStaticModel`. The comment above the check says that neither callback passed in is stored or called in the offline case. So the language name, the code and both callbacks are gone as soon as the method returns.

This is awkward because the message asks the user to fix something and the screen then ignores the fact that it is fixed. The user turns the connection on, nothing happens, and the same row has to be tapped again. Everything needed to continue was already in the method's arguments, so the screen can keep it and carry on by itself.

For what to keep, I store one nullable lambda, `pendingSelection`, which calls `onLanguageSelected` again with the same five arguments. I could instead move the bottom sheet code into its own method and store the values in a small class, but that moves working code for no gain. Replaying the selection means a delayed choice takes exactly the same path as a direct one, including the `LanguageChangeItemListener` setup. It also means the language still changes only through the confirmation sheet.

For when to replay, the simplest trigger would be `onResume`, with a fresh network check. That covers a trip to the system settings, but it can miss a connection that returns by itself or is switched on from the quick settings panel, since the fragment may stay resumed throughout. A `ConnectivityManager.NetworkCallback` covers both situations. When it is registered again in `onStart` and a matching network already exists, the system reports that network, so returning from the settings also works.

I override both `onAvailable` and `onCapabilitiesChanged`. The first can arrive slightly before the active network is fully updated, and at that moment `isNetworkAvailable` may still answer false. If I listened only to `onAvailable`, the choice could then stay stuck until the next network appears. The second callback gives another chance once the capabilities settle. Repeated calls cost little, because `resumePendingSelection` returns at once when nothing is waiting.

These callbacks arrive on a background thread, whereas showing a fragment and touching `pendingSelection` belong on the main thread. Both overrides therefore only post `resumePendingSelection` to the fragment's view. If there is no view, the safe call does nothing, which is right because no screen is left to continue on.

`resumePendingSelection` has three conditions besides the pending choice itself. The fragment must be visible, so that a sheet does not open for a hidden screen. The state must not be saved, because showing a dialog fragment after that point throws an exception. Finally, `ShopHelper.isNetworkAvailable` must agree, so the delayed path follows the same rule as the direct one and does not send the connection message again on an early callback. If any condition fails, the choice stays in place and a later callback can try again.

Here is a concrete case. The user is offline and picks German, with `languageCode` "de". Today the message is passed on and that is the end of it, so when Wi-Fi connects, no sheet opens. With the new code, the message is passed on in the same way, but `pendingSelection` now holds the call for "de". When Wi-Fi connects, the posted check finds it and calls `onLanguageSelected` with "de", which clears the field and opens the sheet. If the user picks German and then French with code "fr" while still offline, the second assignment overwrites the first, and only the French sheet opens.

Clearing matters as much as storing. The online branch sets `pendingSelection` to null before it opens the sheet, so a direct pick made after the connection returns cannot be followed by a sheet for the older one. `onDestroyView` clears it too, because the stored callbacks probably refer to the language view, and a choice on a screen that is gone should not come back. A recreated fragment starts with nothing pending. That is acceptable, since lambdas cannot go into a saved state bundle and the user can simply pick again.

The callback is registered in `onStart` and unregistered in `onStop`, so it lives only while the screen is started. I create it with `by lazy`, because both the settings screen and a settings test construct `LanguageFragment()` directly. With a plain initializer, merely constructing the fragment would create a platform `NetworkCallback`, which a local unit test with stubbed Android classes might not allow. The no-argument constructor stays as it is for those callers.

Two things depend on code elsewhere. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. The existing network check probably needs it already, but the manifest has to be checked, because a missing permission would make `onStart` fail. I also have to check that handling of the offline message does not replace the language screen, because destroying its view would discard the waiting choice. The class header and the comment above the network check describe the offline case as final, so both need new wording.

A test should start with the network check returning false, select "de", and assert that no sheet is shown. After the network becomes available and the main looper runs, exactly one sheet should open, and a further capabilities callback should not open a second. Other cases worth pinning down are two offline picks, where only the last one counts, and an offline pick followed by an online one. The last case is a destroyed view, after which a returning connection must show nothing. Confirming the delayed sheet should call the original `onLanguageChangeConfirm`, and nothing should call it before that.

@@ -5,12 +5,18 @@
  * language opens a bottom sheet in "language" mode and attaches a LanguageChangeItemListener that
  * holds the chosen code and name plus both callbacks, so the confirm and dismiss actions go
  * through that listener. Without a network connection it passes a connection message to the
- * language utilities instead. Back presses on the title bar go to the base class handler.
+ * language utilities instead and keeps the choice, so that the bottom sheet opens once the
+ * connection returns while the screen is still shown. Back presses on the title bar go to the
+ * base class handler.
  */
 package home
 
 import android.content.Context
 import android.app.Application
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,29 @@
 
 class LanguageFragment : BaseFragment<DashboardViewModel2, FragmentLanguageComposeBinding, DashboardRepository>(),
         Animation.AnimationListener, AMSTitleBarListener, AMSLanguageListener {
+    /**
+     * Repeats the last language selection made without a network connection, or null when no
+     * selection is waiting. It is used on the main thread only.
+     */
+    private var pendingSelection: (() -> Unit)? = null
+
+    /**
+     * The system calls this on a background thread, so the work is posted to the view. It is lazy
+     * so that constructing the fragment does not touch the connectivity classes.
+     */
+    private val languageNetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                view?.post { resumePendingSelection() }
+            }
+
+            // The connection may only count as available after its capabilities are known.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                view?.post { resumePendingSelection() }
+            }
+        }
+    }
+
     /**
      * requireActivity throws if the fragment is not attached, so this is valid only while it is
      * hosted.
@@ -83,9 +112,11 @@
         onBottomSheetDismiss: () -> Unit,
         onLanguageChangeConfirm: () -> Unit
     ) {
-        // Without a network connection, no bottom sheet is shown and neither callback passed in is
-        // stored or called here.
+        // Without a network connection, no bottom sheet is shown yet. The selection is kept with
+        // both callbacks until the connection returns, another language is selected or the view is
+        // destroyed.
         if (ShopHelper.isNetworkAvailable(requireContext())) {
+            pendingSelection = null
             val deleteBottomSheet = DeleteBottomSheet()
             val bundle = Bundle()
             bundle.putString("bottom_sheet_screen", "language")
@@ -102,6 +133,9 @@
             itemListener.onBottomSheetDismiss = onBottomSheetDismiss
             deleteBottomSheet.bottomSheetItemListener = itemListener
         } else {
+            pendingSelection = {
+                onLanguageSelected(languageName, languageCode, languageTitle, onBottomSheetDismiss, onLanguageChangeConfirm)
+            }
             AMSLanguageUtils.downloadLanguageStaticModel(getString(R.string.please_ensure_you_connected), FragmentCallback(this, 21))
         }
 
@@ -120,4 +154,37 @@
             })
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after the registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, languageNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(languageNetworkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pendingSelection = null
+        super.onDestroyView()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Repeats the waiting selection, which opens its bottom sheet. If the sheet cannot be shown
+     * now, the selection keeps waiting for the next network callback.
+     */
+    private fun resumePendingSelection() {
+        val selection = pendingSelection ?: return
+        if (isVisible && !isStateSaved && ShopHelper.isNetworkAvailable(requireContext())) {
+            selection()
+        }
+    }
 }
